The dot row under the banner only follows the pager. Tapping a dot does nothing, and a user who sees five dots naturally expects to jump to the third by tapping it. The navigator should let its owner learn which dot was tapped, so the owner can move the pager there. A drag that starts on the row should not count as a tap. Taps that miss the row, and taps before any dots exist, should be ignored. Screens that never ask for taps must see no difference in touch handling or drawing.

Today the view is purely passive. The pager callbacks store `position`, wrapped by `circleCount`, and `positionOffset`, and `onDraw` turns them into a radius and colour for each dot. The class has no touch handling at all, so a touch falls through to the default `View` behaviour. On a non-clickable view that means nothing happens. For a paging indicator this is a real gap. The dots are a small map of the pages, and tapping one is the obvious way to jump. The only caller creates the navigator for a banner, sets a count and two colours, and has no way to react to a tap.

What I want is a small listener interface on the navigator with a single method that receives a dot index. It needs a setter, and the view reports a tap to it. The navigator should not move `position` itself when a dot is tapped. The pager is the source of truth. The owner calls something like `setCurrentItem` on it, and the normal `onPageSelected` and `onPageScrolled` callbacks then redraw the dots. If the view also set `position`, the dots would jump ahead of the pager and then animate again when the real callbacks arrived.

The index handed to the listener is a dot index from 0 to `circleCount - 1`, not a page number. The pager callbacks wrap pages with `position % circleCount`, so with an endless banner page 7 and page 1 both light dot 1 when there are three dots. The view cannot know which concrete page the owner wants, so it reports the dot and leaves the mapping to the owner. I document that on the interface.

Hit testing has to agree exactly with where `onDraw` puts the dots. The first centre is `(getWidth() - step * circleCount + spacing) / 2 + maxRadius`, with `step = 2 * maxRadius + spacing`. Copying that arithmetic into the touch code would let the two drift apart. So I move both into small private helpers, one for the step and one for the first centre, and have `onDraw` and the hit test call them. The worked example in the `onDraw` comment moves with the centring formula: width 100 with three dots at density 1 gives centres 34, 50 and 66. The drawing result stays identical.

For the hit test I let each dot own a strip one `step` wide around its centre. I take `Math.round((touchX - firstCentre) / step)` and accept it only if it lies within `0 .. circleCount - 1`. With the three-dot example, x = 41 gives 7 / 16 = 0.4375, which rounds to dot 0, and x = 43 gives 9 / 16 = 0.5625, which rounds to dot 1. The boundary is halfway between the centres. At the left edge, x = 27 gives -0.4375 and `Math.round` gives 0, which is accepted. x = 25 gives -0.5625, which rounds to -1 and is rejected. At the right, x = 73 gives 2.4375, so dot 2, and x = 75 gives 2.5625, which rounds to 3 and is rejected. A strip is 16 pixels at density 1, while the dot itself is at most 8 across. That extra reach is what makes such small targets usable, so I prefer it to testing the drawn radius. I accept any height within the view, because the dots are centred vertically and the view is thin anyway.

Telling a tap from a drag is the next concern. The navigator often sits over or beside a swipeable pager. A finger that lands on the dots and slides should not fire a jump. I record the down coordinates and, on up, only treat the gesture as a tap if both axes moved no more than the system touch slop. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, so it respects the device density like the radii do. The index comes from the down position, because that is where the user aimed.

The touch override must not change behaviour for screens that never set a listener. So the first thing `onTouchEvent` does is check for a null listener or a zero `circleCount`, and if so it returns `super.onTouchEvent(event)`. That keeps exactly today's handling. A zero count also mirrors the existing guard in the pager callbacks: with no dots there is nothing to hit, and the helper would otherwise divide a meaningless offset. When a listener is present, I return true from the down event so the view receives the rest of the gesture. Up and cancel are consumed too. Cancel simply ends the gesture without firing, because only `ACTION_UP` reports. I use `getActionMasked()` so a second finger does not confuse the switch.

On a successful tap I also call `performClick()`, whether or not the tap hit a dot. That keeps accessibility services and any ordinary click listener informed, and it satisfies the platform's expectation for views that override `onTouchEvent`. With no `OnClickListener` set it does nothing beyond the accessibility event.

I considered routing taps through `setOnClickListener` instead and working out the index from a stored last-touch position. But a plain click listener does not carry the coordinates, and adding state just to pass them along is clumsier than a dedicated listener with the index. I also considered exposing the hit test publicly, but callers have no reason to do their own touch handling when the view already has the geometry.

The header comment above the package currently describes only the drawing and the ignored callbacks. I extend it to say that an optional listener receives tapped dot indices, and that taps are ignored while the count is zero. That keeps it true. I also note in the listener's documentation that the index is a dot, not a page. No existing method changes its signature, so the banner caller compiles and draws as before.

A test should pin down the index mapping through a width of 100 at density 1 with three dots. Taps at 27, 41, 43 and 73 should give 0, 0, 1 and 2, and taps at 25 and 75 should give nothing. It should check that a down and up more than the touch slop apart fires nothing, and that a cancel fires nothing. It should check that with no listener, or with a zero count, `onTouchEvent` defers to the superclass, so a plain view still returns false. It should also check that a tap does not change what `onDraw` paints until a pager callback arrives.

@@ -3,7 +3,8 @@
  * the current page, wrapped into the dot count, and the scroll fraction. onDraw turns these into a
  * weight from 0 to 1 for each dot. The weight sets the radius between the minimum and maximum and
  * picks the colour. While the count is zero, scroll and select callbacks are ignored, so
- * setCircleCount must come first.
+ * setCircleCount must come first. An optional listener is told which dot the user taps; taps
+ * are ignored while the count is zero, and moving the pager is left to the listener.
  */
 package com.library.view.navigator;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -30,6 +33,18 @@
     private int selectedCircleColor = Color.GRAY;
     private int position;
     private float positionOffset;
+    private final int touchSlop;
+    private OnCircleClickListener circleClickListener;
+    private float downX;
+    private float downY;
+
+    /**
+     * Receives the index of the dot the user tapped, from 0 to circleCount - 1. This is a dot
+     * index, not a page number: when pages wrap around the dots, the listener picks the page.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -37,6 +52,7 @@
         minRadius = 3 * density;
         maxRadius = 4 * density;
         spacing = 8 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -56,14 +72,29 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told about taps on the dots, or null to leave touches to the default handling.
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
+    // The distance between neighbouring centres: at density 1, 2 * 4 + 8 = 16.
+    private float step() {
+        return 2 * maxRadius + spacing;
+    }
+
+    // The row is step * count - spacing wide. Half the leftover width centres it, and maxRadius
+    // moves to the first centre. For example, width 100 with 3 dots at density 1 gives
+    // (100 - 48 + 8) / 2 + 4 = 34, so the centres are 34, 50 and 66.
+    private float firstCentreX(float step) {
+        return (getWidth() - step * circleCount + spacing) / 2 + maxRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // step is the distance between neighbouring centres: at density 1, 2 * 4 + 8 = 16.
-        float step = 2 * maxRadius + spacing;
-        // The row is step * count - spacing wide. Half the leftover width centres it, and
-        // maxRadius moves to the first centre. For example, width 100 with 3 dots at density 1
-        // gives (100 - 48 + 8) / 2 + 4 = 34, so the centres are 34, 50 and 66.
-        float x = (getWidth() - step * circleCount + spacing) / 2 + maxRadius;
+        float step = step();
+        float x = firstCentreX(step);
         for (int i = 0; i < circleCount; i++, x += step) {
             // 1 for the current page, 0 for the rest, in between while scrolling to the next.
             float selected = i == position ? 1 - positionOffset
@@ -75,6 +106,42 @@
             // 3.25.
             canvas.drawCircle(x, getHeight() / 2f, minRadius + (maxRadius - minRadius) * selected, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or dots there is nothing to tap, so touches are handled as before.
+        if (circleClickListener == null || circleCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = circleIndexAt(downX);
+                    if (index >= 0) {
+                        circleClickListener.onClick(index);
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // The nearest centre wins, so each dot owns a strip step wide: with 3 dots on a width of 100
+    // at density 1, x = 41 gives (41 - 34) / 16 = 0.44, which rounds to dot 0. Touches past half
+    // a step beyond either end dot give -1.
+    private int circleIndexAt(float touchX) {
+        float step = step();
+        int index = Math.round((touchX - firstCentreX(step)) / step);
+        return index >= 0 && index < circleCount ? index : -1;
     }
 
     @Override
